When the screen opens, the saved profile is filled in. From then on, pressing back always asks the doctor to confirm discarding their input, even if nothing was touched. That is noise for someone who only opened the screen to look. The confirmation should appear only when the doctor has actually changed something since the profile was loaded. Before any profile arrives, any filled value should still trigger it, as it does today.

Both back paths, the title button and the hardware back key, call hasInput to choose between the confirm dialog and finishing at once. Today hasInput returns true as soon as any one of the six displayed values is non-blank after trimming: name, sex, hospital, room, illness and title. showDoctorInfo fills exactly those views from the saved profile. So for a doctor whose profile is already stored, hasInput is true the moment the data arrives. Every back press then shows the dialog, even when the doctor changed nothing. The check answers "is anything filled" when the real question is "is there anything to lose".

I want showDoctorInfo to remember what it displayed, and hasInput to compare the current values against that snapshot. I take the snapshot at the end of the prefill, just before the room fetch. At that point the name, the sex label, the hospital, room, illness and title texts are all set. Collecting the six trimmed strings sits in one small helper that both places use, so the snapshot and the comparison can never read different views. If no snapshot exists, because the profile has not arrived or showDoctorInfo failed before reaching that line, hasInput keeps its current meaning and returns true for any non-blank value. A fresh doctor on an empty form sees no difference.

I considered tracking a dirty flag that each picker result and the name watcher would set. That would touch every branch of onActivityResult and the emoji watcher. It would also miss the case where the doctor changes a value and then changes it back. Comparing the visible values needs no changes anywhere else and follows the same six fields hasInput already reads, so that is the way I take.

Some edge cases. Picking a different hospital clears the room and illness text, so the hospital, room and illness values differ and the dialog appears, which is right. Picking the same specialities again rebuilds the illness text as names followed by spaces and then trims it. If the stored getDoctorExports text is formatted differently, the comparison counts it as changed and prompts. That errs on the safe side. The snapshot does not cover the speciality list or the IDs directly, only what is shown. That matches what hasInput has always looked at.

A test should pin down three cases. First, the doctor backs out right after prefill: with name "张三" and all six rows filled, today hasInput returns true and the dialog appears, and afterwards the arrays match and the screen finishes. Second, the name is edited to "张三丰": the name slot differs, so hasInput returns true and the dialog appears. Third, before any profile data arrives, a name "李" alone still returns true, exactly as now.

@@ -307,6 +307,8 @@
         commitButton.setEnabled(true);
         commitButton.setClickable(true);
         commitButton.setBackgroundResource(R.drawable.login_login_selector);
+        // Remembers the prefilled values so that backing out without changes needs no confirm.
+        loadedInputs = currentInputs();
         // Rooms are fetched here only when the profile already has a room. Otherwise they are
         // fetched when the room row is tapped.
         if (!ScreenUtils.isEmpty(roomId)) {
@@ -339,19 +341,45 @@
     }
 
     /**
+     * 回填后的输入快照
+     */
+    private String[] loadedInputs = null;
+
+    /**
+     * 当前输入内容
+     *
+     * @return 六项显示内容
+     */
+    private String[] currentInputs() {
+        return new String[]{nameEdit.getText().toString().trim(),
+                sexText.getText().toString().trim(),
+                hospitalText.getText().toString().trim(),
+                roomText.getText().toString().trim(),
+                illnessText.getText().toString().trim(),
+                titleText.getText().toString().trim()};
+    }
+
+    /**
      * 判断是否有数据输入
      *
      * @return 是否有数据输入
      */
     private boolean hasInput() {
-        // True as soon as any one of the six displayed values is non-blank after trimming. Back
-        // navigation uses it to choose between a confirm dialog and finishing at once.
-        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || !TextUtils.isEmpty(sexText.getText().toString().trim())
-                || !TextUtils.isEmpty(hospitalText.getText().toString().trim())
-                || !TextUtils.isEmpty(roomText.getText().toString().trim())
-                || !TextUtils.isEmpty(illnessText.getText().toString().trim())
-                || !TextUtils.isEmpty(titleText.getText().toString().trim());
+        // Before any prefill this is true as soon as any one of the six displayed values is
+        // non-blank after trimming. Once showDoctorInfo has stored a snapshot, it is true only
+        // when some value differs from the prefilled one. Back navigation uses it to choose
+        // between a confirm dialog and finishing at once.
+        String[] inputs = currentInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (loadedInputs == null) {
+                if (!TextUtils.isEmpty(inputs[i])) {
+                    return true;
+                }
+            } else if (!inputs[i].equals(loadedInputs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
